The order-search screen can ask for an order's workers, or for one worker's location, using ids that are missing or blank. This happens when nothing has been picked yet, or when a click handler passes an empty value. Today the presenter still queues a POST with those empty values. The user gets a pointless round trip and waits on a loading state for a query the server cannot match. A null id may even fail while the body is being built. Calls without a usable id should send nothing. Ids that only carry stray surrounding whitespace should still work.

Both id-taking methods, getPersonList and getPersonLocation, build the request body from their arguments without looking at them. getPersonList puts clickOrderId straight into the map under "orderId". getPersonLocation does the same with orderId and workerId. Each one overwrites mRequest before it fills the map, then encodes the map together with the stored "tel" value, and queues the request on CallServer with a CustomHttpListener that gets true as its second argument. That flag probably makes the listener show a progress indicator. So an empty or null id still costs a network call and a visible wait, and the server cannot answer it meaningfully.

The cause is simply that the ids are trusted. The fragment that builds this presenter probably calls these methods from list clicks and map interactions, where an id can be absent before the data arrives. A null value is the worse case. It lands in a HashMap<String, String> that encodeParameterNoEncrip then serialises. Depending on that helper, it probably either comes out as a literal null in the JSON or fails during encoding, and neither outcome is useful.

I want one small private helper that normalises an id. It returns the trimmed string, or null when the input is null or holds only whitespace. Each of the two methods runs its ids through this helper before anything else and returns at once if any of them comes back null. That check sits before mRequest is reassigned. A skipped call therefore leaves the previously queued request reference alone, and the callbacks saveNameData and saveLocationData simply do not fire. The cleaned value, not the raw argument, is what goes into the map.

I considered other routes. One is throwing an IllegalArgumentException, but these methods are driven from UI events, and crashing the screen over an unselected order is worse than doing nothing. Another is reporting the problem through the view. The listeners here deliberately leave error reporting to the base onFinally and call no error method on mView, and adding a new view callback would mean changing the view interface and its fragment as well. A silent early return fits the way this presenter already behaves and keeps the change inside the class. getOrderList takes no ids, so it stays as it is.

Trimming is a deliberate part of this. An id such as " 12 " is clearly meant to be 12, and sending it with padding probably makes the server miss the match. Ids that are already clean pass through unchanged, so every caller that works today sends exactly the same body as before. The empty one-argument getPersonList overload and the unused isMe flag are not part of this problem, and I leave them alone.

Some examples. Today getPersonList(ctx, "", false) queues a POST to worker/workerRef.do with orderId set to the empty string and shows the loading state. Afterwards it returns immediately, and no request is created. getPersonLocation(ctx, "35", null) today puts a null workerId into the map. Afterwards it sends nothing, because one unusable id is enough to make the location query meaningless. getPersonList(ctx, " 12 ", true) today sends " 12 " and afterwards sends "12".

The class header comment claims that every request method follows the same path and that each call reassigns mRequest. With the early return that is no longer true for every call. I reword it to say that only calls which actually send a request reassign mRequest, and that the id-taking methods check and trim their ids first. The javadoc of each of the two methods also gets a sentence saying that blank ids mean no request.

A test should pin down the helper's mapping: null, "" and "   " become null, while " 7 " becomes "7" and "7" stays "7". For the presenter, a test should check that getPersonLocation with one valid id and one blank id leaves mRequest untouched, and that with two valid but padded ids the queued body carries the trimmed values under orderId and workerId.

@@ -4,8 +4,10 @@
  * Every request method follows the same path. It builds a POST string request on
  * RequesterUtil.httpUrl plus an endpoint, wraps a parameter map and the stored "tel" preference
  * into a JSON body, queues it on the shared CallServer with a typed CustomHttpListener, and
- * forwards the parsed model from doWork. Each call reassigns the mRequest field inherited from
- * BasePresenter, so a later call replaces the reference left by an earlier one.
+ * forwards the parsed model from doWork. Each call that sends a request reassigns the mRequest
+ * field inherited from BasePresenter, so a later call replaces the reference left by an earlier
+ * one. The methods that take ids check them first: a missing or blank id means nothing is queued
+ * and no callback fires, and surrounding whitespace is trimmed before an id goes into the body.
  */
 package com.ixreren.contractor.persenter;
 
@@ -68,12 +70,16 @@
 
     /**
      * Asks for the workers tied to the order id, sent under the key "orderId", and hands the
-     * WorkerRefM reply to mView.saveNameData.
+     * WorkerRefM reply to mView.saveNameData. A null or blank order id sends no request.
      */
     public void getPersonList(Context baseContext, String clickOrderId, boolean isMe) {
+        String orderId = cleanId(clickOrderId);
+        if (orderId == null) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/workerRef.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("orderId", clickOrderId);
+        prams.put("orderId", orderId);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(baseContext, "tel")));
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener<WorkerRefM>(baseContext, true, WorkerRefM.class) {
@@ -92,13 +98,18 @@
 
     /**
      * Both orderId and workerId go into the body, and the WorkerAddressOnlyM reply is passed to
-     * mView.saveLocationData.
+     * mView.saveLocationData. If either id is null or blank, no request is sent.
      */
     public void getPersonLocation(Context context, String orderId, String workerId) {
+        String cleanOrderId = cleanId(orderId);
+        String cleanWorkerId = cleanId(workerId);
+        if (cleanOrderId == null || cleanWorkerId == null) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/getWorkerAddressOnlyOrWorkAddressAndWorkerAddress.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("orderId", orderId);
-        prams.put("workerId", workerId);
+        prams.put("orderId", cleanOrderId);
+        prams.put("workerId", cleanWorkerId);
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WorkerAddressOnlyM>(context, true, WorkerAddressOnlyM.class) {
@@ -114,4 +125,19 @@
         }, true, true);
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is missing or holds
+     * nothing but whitespace, so the caller can skip a request the server cannot match.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
